When a habit is built from its event row, the choice between all-day and timed schedules is made twice: once for the start and end times, and again for the start date. For timed habits the start is also shifted into the event's zone twice. A later change to one of these places could leave a habit whose date and time disagree. Rework this so that each kind of schedule has its date and times settled together, in one place, and the stored date-times are parsed in one way. Every habit must come out exactly as it does today.

The start of a habit is currently worked out in two separate steps inside `convert`. The first `if (scheduleType.isAllDaySchedule())` produces the pair `startTimeOfDay` and `endTimeOfDay`, and the second one, with the same condition, produces `startDate`. In the timed case both steps build a `ZonedDateTime` from `habitUtcStartDateTime` in UTC and call `toZone(ZoneId.of(scheduleTimeZone))` on it. The first step keeps only the local time of that result, and the second keeps only the local date.

The results are right today, but only because the two branches happen to contain the same conversion. The date and the time of a timed start are two halves of one local moment, and nothing in the code says so. If someone changes how the zone is applied in one branch and misses the other, the habit gets a time from one zone and a date from another. That mistake would compile, and it would only show for starts close enough to midnight that the shift crosses a day. There is a smaller repetition beside it: the repeat end, the start and the end are each read with an identical `LocalDateTime.parse` call on `DateTimeFormatters.isoDateTime`.

I want one decision on the schedule type, which yields the date and both times together. A small private holder, `LocalSchedule`, carries `startDate`, `startTime` and `endTime`, with the two times nullable. One function builds it for all-day habits and another for timed habits, so the rule for each kind can be read on its own. In the timed function the start is converted once, and both its date and its time are taken from that single value, so they cannot drift apart.

The code itself suggests a lighter route, which is to extend the existing pair to a `Triple` and destructure it. That would also remove the second condition, but the two times would then sit next to each other as positional values of the same type, and swapping them would go unnoticed by the compiler. Named properties avoid that. Another option is to hoist the converted start into a variable above both conditions, but it would have to be null for all-day habits, and both conditions would remain. I prefer the holder, and I keep it private because it only serves this conversion.

Take a timed habit with the zone Asia/Seoul, a UTC start of 2024-03-04 23:30 and a UTC end of 2024-03-05 00:00. The present lines shift the start to 2024-03-05 08:30 and take 08:30 from it, shift the end to 09:00, and then shift the start again to obtain the date 2024-03-05. The new lines shift the start once and read both 2024-03-05 and 08:30 from it, and the end still gives 09:00. For an all-day habit whose start is 2024-03-04 00:00, the old and the new lines both give the date 2024-03-04 and null for both times.

The zone needs some care. `ZoneId.of` throws on an invalid identifier, and at present it is only called for timed schedules, so an all-day row with an unusable zone string still converts. I therefore leave the `ZoneId.of` call in the timed branch of `convert` and pass the resulting `ZoneId` on. Parsing it before the branch would look tidier, but it would make such all-day rows fail.

The same care applies to the end value. It is parsed for every row today, including all-day rows that never use it, so a malformed end already fails there. I keep that parse ahead of the branch, and I keep the reads in their present order, so that a bad row fails on the same column as before. The shared reader for UTC values only wraps the existing read and parse, and it adds no default or recovery.

The repeat end goes through the same reader, but it must not go through the zone conversion. The existing comment says that it keeps the date part of the stored value with no shift, and that stays true. Whether that rule is the best one for timed habits is a separate question about what the stored value means, and I do not want to answer it as a side effect here. `HabitDAOImpl` creates the converter without arguments, and that keeps working because all the new pieces are private members.

Tests should pin down the results rather than the structure. The most valuable case is a timed habit whose shift crosses midnight, with the date and both times asserted together, plus one in a zone behind UTC where the date moves back a day. An all-day row should give the unshifted date and null times, and a second all-day row with an invalid zone string should still convert. A timed row with that same string should still throw, and a repeat end late in the UTC day should keep its stored date.

@@ -18,7 +18,9 @@
 import com.nhn.android.calendar.core.model.schedule.ScheduleType
 import com.nhn.android.calendar.legacy.model.db.event.EventSchema
 import com.nhn.android.calendar.legacy.model.db.repetition.RepetitionSchema
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -32,30 +34,14 @@
         val scheduleTimeZone = cursor.readStringByColumn(EventSchema.Column.START_TIMEZONE.columnName)
         // The repeat end keeps the date part of the stored value with no zone shift, unlike the
         // timed start date.
-        val repeatUtcDateTime = cursor.readStringByColumn(EventSchema.Column.REPEAT_END_YMD.columnName)
-            .let { LocalDateTime.parse(it, DateTimeFormatters.isoDateTime) }
+        val repeatUtcDateTime = cursor.readUtcDateTime(EventSchema.Column.REPEAT_END_YMD.columnName)
         val scheduleType = ScheduleType.get(cursor.readIntByColumn(EventSchema.Column.SCHEDULE_TYPE.columnName))
-        val habitUtcStartDateTime = cursor.readStringByColumn(EventSchema.Column.START_DATETIME.columnName)
-            .let { LocalDateTime.parse(it, DateTimeFormatters.isoDateTime) }
-        val habitUtcEndDateTime = cursor.readStringByColumn(EventSchema.Column.END_DATETIME.columnName)
-            .let { LocalDateTime.parse(it, DateTimeFormatters.isoDateTime) }
-        // All-day habits carry no time of day, so both times are null.
-        val (startTimeOfDay, endTimeOfDay) = if (scheduleType.isAllDaySchedule()) {
-            null to null
+        val habitUtcStartDateTime = cursor.readUtcDateTime(EventSchema.Column.START_DATETIME.columnName)
+        val habitUtcEndDateTime = cursor.readUtcDateTime(EventSchema.Column.END_DATETIME.columnName)
+        val localSchedule = if (scheduleType.isAllDaySchedule()) {
+            allDaySchedule(habitUtcStartDateTime)
         } else {
-            // Example: a UTC start of 23:30 in a zone at +09:00 becomes 08:30 local time.
-            val startTime = ZonedDateTime.of(habitUtcStartDateTime, ZoneOffset.UTC).toZone(ZoneId.of(scheduleTimeZone))
-            val endTime = ZonedDateTime.of(habitUtcEndDateTime, ZoneOffset.UTC).toZone(ZoneId.of(scheduleTimeZone))
-            startTime.toLocalTime() to endTime.toLocalTime()
-        }
-
-        val startDate = if (scheduleType.isAllDaySchedule()) {
-            // An all-day start is taken as the UTC value's calendar date without conversion.
-            habitUtcStartDateTime.toLocalDate()
-        } else {
-            // Converting first can move the date: the 23:30 UTC start above lands on the next day
-            // at +09:00.
-            ZonedDateTime.of(habitUtcStartDateTime, ZoneOffset.UTC).toZone(ZoneId.of(scheduleTimeZone)).toLocalDate()
+            timedSchedule(habitUtcStartDateTime, habitUtcEndDateTime, ZoneId.of(scheduleTimeZone))
         }
         return Habit(
             eventId = cursor.readLongByColumn(EventSchema.Column.EVENT_ID.columnName),
@@ -68,9 +54,9 @@
             stickerPosition = cursor.readIntByColumn(EventSchema.Column.STICKER_POSITION.columnName),
             timeZone = scheduleTimeZone,
             repeatEndDate = repeatUtcDateTime.toLocalDate(),
-            startDate = startDate,
-            startTime = startTimeOfDay,
-            endTime = endTimeOfDay,
+            startDate = localSchedule.startDate,
+            startTime = localSchedule.startTime,
+            endTime = localSchedule.endTime,
             lastSyncDatetime = cursor.readStringByColumn(EventSchema.Column.LAST_SYNC_DATETIME.columnName),
             createDate = cursor.readStringByColumn(EventSchema.Column.CREATE_DATE.columnName),
             eTag = cursor.readStringByColumn(EventSchema.Column.E_TAG.columnName),
@@ -80,4 +66,30 @@
             sequence = cursor.readIntByColumn(EventSchema.Column.SEQUENCE.columnName),
         )
     }
+
+    private fun Cursor.readUtcDateTime(columnName: String): LocalDateTime =
+        LocalDateTime.parse(readStringByColumn(columnName), DateTimeFormatters.isoDateTime)
+
+    // An all-day start is taken as the UTC value's calendar date without conversion. All-day
+    // habits carry no time of day, so both times are null.
+    private fun allDaySchedule(utcStart: LocalDateTime): LocalSchedule =
+        LocalSchedule(startDate = utcStart.toLocalDate(), startTime = null, endTime = null)
+
+    // The start date and time come from one converted value, so they always agree. Example: a UTC
+    // start of 23:30 in a zone at +09:00 becomes 08:30 local time on the next day.
+    private fun timedSchedule(utcStart: LocalDateTime, utcEnd: LocalDateTime, zoneId: ZoneId): LocalSchedule {
+        val localStart = ZonedDateTime.of(utcStart, ZoneOffset.UTC).toZone(zoneId)
+        val localEnd = ZonedDateTime.of(utcEnd, ZoneOffset.UTC).toZone(zoneId)
+        return LocalSchedule(
+            startDate = localStart.toLocalDate(),
+            startTime = localStart.toLocalTime(),
+            endTime = localEnd.toLocalTime(),
+        )
+    }
+
+    private class LocalSchedule(
+        val startDate: LocalDate,
+        val startTime: LocalTime?,
+        val endTime: LocalTime?,
+    )
 }
